Tooltip details read back from JSON that lacks some of their keys end up with null in those fields, although the class declares placeholders such as "-" for exactly that situation. Missing keys should yield the declared placeholders, so tooltips never show null for absent details.

The class declares placeholder values on its fields, and its header comment says they apply to objects that are not built through the six-argument constructor. In practice that promise is empty. Gson is the obvious route to such an object, but it looks for a constructor without arguments, and the class has only the one that assigns all six fields. Gson then falls back to allocating the instance without running any constructor, and field initializers run only as part of a constructor. So the placeholders never reach a tooltip read from JSON.

Take an object whose JSON has "am", "severity", "val" and "atime" but neither "vec" nor "aType". Today entityLabel and alertType both come back null, despite the "" and "-" written beside them. With a constructor that takes no arguments, Gson calls it, the initializers run, and the same input gives "" and "-". If the JSON does carry "aType" as "Capacity", the result is "Capacity" either way, because Gson sets the fields it finds after construction.

I prefer this to patching the getters, which would repeat each placeholder in a second place and leave the fields themselves null. The constructor can be private: Gson reaches it reflectively, and ordinary code still has to supply all six values. The code that builds "Capacity" and "Behavioral" tooltips passes six arguments, so it is unaffected. The header comment has to change too, since it speaks of a single constructor and describes the placeholders misleadingly.

An explicit JSON null is a different case: Gson assigns it after construction, so the field still becomes null, and I leave that alone. One visible consequence is that a tooltip read from partial JSON and written again now includes the placeholder under the key that was missing, where a null would be omitted by default. A test should read an object without "vec" and "aType" and expect "" and "-", read one with every key and expect its values untouched, and confirm that an explicit null stays null. Whether partial tooltip JSON is actually read anywhere today still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the alert details shown in an entity tooltip as plain strings, which Gson writes under
- * short JSON keys such as "am", "val" and "atime" instead of the field names. The single
- * constructor assigns all six fields, so the placeholder initializers below apply only to objects
- * that are not built through it, and the setters change one field at a time afterward.
+ * short JSON keys such as "am", "val" and "atime" instead of the field names. The public
+ * constructor assigns all six fields, so the placeholder initializers below matter only to objects
+ * that Gson reads from JSON: it starts from the private constructor, and a key missing from the
+ * JSON leaves the placeholder in place. The setters change one field at a time afterward.
  */
 package pac1.Bean.Entity;
 
@@ -34,6 +35,16 @@
 	
 	@SerializedName("aType")
 	private String alertType = "-";
+	
+	/**
+	 * Used by Gson only, which calls it reflectively when reading JSON. Without a constructor that
+	 * takes no arguments, Gson allocates the object without running the field initializers, and
+	 * every key missing from the JSON would end up as null instead of its placeholder.
+	 */
+	@SuppressWarnings("unused")
+	private EntityToolTipInfo() {
+		// The field initializers supply the placeholders.
+	}
 	
 	/**
 	 * Each argument is stored as given, so passing null replaces the placeholder default with
